The menu screen tests stop short of what their names and comments claim. The night-mode test is called "is saved" but checks saving only when the switch turns on. Turning it back off is checked only by the theme value: not the label, not the text colour, not what gets saved. Nothing checks that the choice survives leaving settings and coming back. The main-menu test also never confirms that "Back" from setup or help returns to the main menu. The tests should pin down all of this, so a switch that forgets its state or fails to save cannot slip through.

The night-mode test opens settings with a tap at (240, 150) and confirms the switch reads "Off". It taps the switch at (290, 600) and then makes four checks: the theme is NIGHT, the "Night Mode" label uses the theme's text colour, the switch reads "On", and the "appTheme" preference holds "Night". Those checks are solid. The second half is thinner. It taps at (366, 600) and checks only that the theme is DAY, then presses the back key and checks that the main menu is showing.

The comment above that second tap says "The knob has slid to the On end." That is half the story. Tapping the knob where it now sits turns night mode off. The test then looks only at the theme enum. Suppose the settings screen changed the theme but never saved the change, or left the switch label at "On", or left the labels in the night colours. In every one of those cases the test still passes. So "is saved" in the test's name is only half covered.

Here is a concrete case. Say turning the switch off sets the theme to DAY but skips the save. Today the test passes: the theme assertion sees DAY, and nobody reads the preference a second time. With the new checks, reading "appTheme" after the second tap returns "Night" instead of the expected value, and the test fails. That is the outcome I want.

I also want the off direction to mirror the on direction exactly. After the tap at (366, 600) I check four things: the theme is DAY, the "Night Mode" label uses the current text colour, the switch reads "Off", and the preference is saved. The day theme is saved under its own name. The on case saves the enum NIGHT as "Night", so the DAY value is probably saved as "Day"; the new assertion expects that string. I rewrite the misleading comment so it says the second tap switches night mode off again.

I add one assertion at the start of that test: right after "Off" is found, the theme is DAY. This makes the final DAY check mean something. It shows the test has really gone round a full cycle, rather than just landing on whatever the default was. It also ties the label "Off" to the actual theme value rather than trusting the label alone.

At the end of the same test, the back key returns to the main menu, as it already checks. I add two checks there. The theme is still DAY, and the preference still reads "Day". Leaving the screen should neither undo the choice nor save something different on the way out.

One gap is bigger than any of these. No test checks what a user sees when they come back to settings. The settings screen probably rebuilds its widgets when it is shown. If it built the switch from a default instead of from the current theme, a user could turn night mode on, leave, come back, and find the switch reading "Off" while the app is still dark. I add a new test for this. It opens settings, turns night mode on, taps "Back", and checks two things: it is on the main menu and the theme is still NIGHT. It then reopens settings and checks four more: the settings screen is current, the switch reads "On", "Night Mode" uses the night text colour, and "Night" is saved. Finally it turns night mode off, leaves with the back key, reopens settings, and checks that the switch reads "Off" and "Day" is saved.

I considered a different way to check persistence: build a second GameDriver and see whether it loads the saved theme. The constructor's boolean and how preferences are reset between drivers are defined elsewhere. Depending on them would make the test fragile. The comment "With cleared preferences" suggests each driver starts clean, which would defeat that approach anyway. Reopening the screen in the same game tests what the user actually does, and it relies only on calls this file already makes.

In the main-menu test there is a similar gap in navigation. After tapping "Back" on the setup screen in computer mode, the test goes straight on to tap (298, 352) without checking where it landed. If "Back" left it somewhere else, the next assertion would fail at the wrong line and for a misleading reason. The same is true after the two-player setup and after help. Only the settings round-trip currently checks for the main menu. I add a main-menu assertion after each of those three "Back" taps. Now a broken back button is reported at the step that broke, and the test's claim that each button "leads" somewhere includes the way back.

These changes need no new imports. Every call is already used in this file in the same way: the tap, key and label methods on the driver, getStyle().fontColor on a label, Gdx.app.getPreferences("preferences").getString("appTheme"), and the existing assertSame, assertEquals and assertNotNull. I keep reading the preference through Gdx.app at each point of use, as the current test does. Holding it in a local could capture it before the driver has set up Gdx.app.

No existing check is dropped or weakened. The first half of the night-mode test stays as it is, apart from the added DAY assertion. The store-link verification and the splash test are untouched, and so are the test names that callers or reports might refer to. The new test gets its own descriptive name in the same style as the others.

Two edge cases deserve thought. First, what if label("Off") or label("On") finds a stale label left over from before the screen was rebuilt? Then the "On" check on reopening could pass for the wrong reason. Checking the theme enum and the font colour alongside the label text makes that much less likely. Second, the colour comparison reads getTextColor() at the moment of the check. It therefore follows whichever theme is active, and it does not hard-code colours that live in AppTheme.

@@ -56,17 +56,21 @@
         assertTrue(game.isVsComputer);
         assertNotNull(driver.label("Computer"));
         driver.tap("Back");
+        assertSame(game.mainMenuScreen, game.getScreen());
 
         driver.tap(298, 352);
         assertSame(game.setupGameScreen, game.getScreen());
         assertFalse(game.isVsComputer);
         assertNotNull(driver.label("Player 2"));
         driver.tap("Back");
+        assertSame(game.mainMenuScreen, game.getScreen());
 
         // The bottom row of buttons, from left to right, opens help, settings and the store page.
+        // Each Back lands on the main menu again before the next button is tried.
         driver.tap(120, 150);
         assertSame(game.helpScreen, game.getScreen());
         driver.tap("Back");
+        assertSame(game.mainMenuScreen, game.getScreen());
         driver.tap(240, 150);
         assertSame(game.settingsScreen, game.getScreen());
         driver.tap("Back");
@@ -94,6 +98,7 @@
         driver.tap(240, 150);
         // With cleared preferences, night mode starts off.
         assertNotNull(driver.label("Off"));
+        assertEquals(AppTheme.Theme.DAY, game.appTheme.getTheme());
 
         // Tapping the switch turns on NIGHT, recolors the labels and saves the theme straight
         // away.
@@ -103,11 +108,45 @@
         assertNotNull(driver.label("On"));
         assertEquals("Night", Gdx.app.getPreferences("preferences").getString("appTheme"));
 
-        // The knob has slid to the On end.
+        // The knob has slid to the On end, so tapping it there switches night mode off again.
+        // Turning it off recolors the labels and saves the day theme straight away too.
         driver.tap(366, 600);
         assertEquals(AppTheme.Theme.DAY, game.appTheme.getTheme());
-        // The back key in settings returns to the main menu.
+        assertEquals(game.appTheme.getTextColor(), driver.label("Night Mode").getStyle().fontColor);
+        assertNotNull(driver.label("Off"));
+        assertEquals("Day", Gdx.app.getPreferences("preferences").getString("appTheme"));
+
+        // The back key in settings returns to the main menu, and the day theme stays saved.
         driver.key(Input.Keys.BACK);
         assertSame(game.mainMenuScreen, game.getScreen());
+        assertEquals(AppTheme.Theme.DAY, game.appTheme.getTheme());
+        assertEquals("Day", Gdx.app.getPreferences("preferences").getString("appTheme"));
+    }
+
+    @Test
+    public void nightModeSwitchKeepsItsStateWhenSettingsIsReopened() {
+        GameDriver driver = new GameDriver(false).start();
+        TicTacToe game = driver.game;
+        driver.tap(240, 150);
+        driver.tap(290, 600);
+        driver.tap("Back");
+        assertSame(game.mainMenuScreen, game.getScreen());
+        assertEquals(AppTheme.Theme.NIGHT, game.appTheme.getTheme());
+
+        // Reopening settings shows the switch still on, with the labels in the night colors.
+        driver.tap(240, 150);
+        assertSame(game.settingsScreen, game.getScreen());
+        assertNotNull(driver.label("On"));
+        assertEquals(game.appTheme.getTextColor(), driver.label("Night Mode").getStyle().fontColor);
+        assertEquals("Night", Gdx.app.getPreferences("preferences").getString("appTheme"));
+
+        // Switching it off, leaving with the back key and coming back shows it off and saved.
+        driver.tap(366, 600);
+        driver.key(Input.Keys.BACK);
+        assertSame(game.mainMenuScreen, game.getScreen());
+        driver.tap(240, 150);
+        assertNotNull(driver.label("Off"));
+        assertEquals(AppTheme.Theme.DAY, game.appTheme.getTheme());
+        assertEquals("Day", Gdx.app.getPreferences("preferences").getString("appTheme"));
     }
 }
